When the app is already open and the user taps a link to an offer or a sign-up or password-less login link, nothing happens: the link only takes effect on a cold start. A link that reaches the running main screen should lead where it leads at launch: the linked content, registration or login, with an offer link kept for after sign-in when the user is signed out. A link that matches nothing should leave a signed-in member on the current screen. Also, a link lookup that fails, or returns no link, should fall back to normal routing instead of crashing.

The main screen has two entrances, and only one of them understands links. onCreate goes through processDynamicLink, which sorts out password-less login, custom registration, stored view links and the choice between login and home. onNewIntent, the entrance used when the activity is already alive, calls super and then processIntent, and nothing else. Its own comment promises that deep-link intents are covered there, but the lines beneath do not keep that promise.

The cause is where the link gets remembered. At the tail of processDynamicLink, isDeepLinkIntent decides whether the intent is a listing link, and if so its data goes into localStorage.deepLinkUri. processIntent probably works from that stored value and not from the data of the intent it receives. On a new intent nobody writes the value, so processIntent either finds nothing or finds whatever an earlier link left behind.

Dynamic links fare no better. The Firebase lookup sits inside onCreate and is made for the launch intent alone, so a registration link or a password-less login link that arrives later is never looked up. The member taps it, the app comes to the front, and the screen is the one they left.

Take a view intent whose host isDeepLinkIntent accepts and whose path ends in 123, arriving while a member is signed in. Under the present lines onNewIntent passes it straight to processIntent and deepLinkUri is not touched. Under the new lines it goes through resolveLink and processDynamicLink, its data is stored in deepLinkUri, and openForMember then calls processIntent, which now has the link to work from.

The simplest idea is to store the link in onNewIntent just before processIntent. That would mend listing links but leave both kinds of dynamic link dead and duplicate the signed-out rule. I prefer to move the lookup into one function, resolveLink, and let both entrances call it. Then a link means the same thing whether the app is cold or warm, and there is one place to change when the rules change.

For this to work, processDynamicLink has to be told which intent it handles. Today its tail reads the activity's own intent property, which is still the launch intent when a new one comes in. I could call setIntent in onNewIntent instead, but other code probably reads launch extras from that property, and swapping it would affect that code too. Passing the intent along as source keeps the effect confined to routing.

The signed-in branch needs more care. setupShortcutsAndHome registers shortcuts, sets the API session, loads the initial data and falls back to home. Running all of it for every tapped link would reload data for no reason and throw the member back to home when a link matches nothing. So openForMember runs the full setup only if it has not been done yet, and otherwise just calls processIntent and ignores a false result.

I track that with memberSetupDone and do not simply ask which callback we came from. The lookup is asynchronous, so a new link can be resolved while the launch lookup is still pending. With a "this is a new intent" argument, that link would be routed before the session is set. With the flag, whichever result arrives first for a signed-in member does the setup, using its own intent, and the later one is only routed.

The flag also has to go back to false in logoutUser, next to the line that clears the session. Otherwise, if the same instance outlives the logout and a link arrives after another sign-in, openForMember would skip setSession with the new token. The activity is probably finished by that logout launch, but the reset costs one line and keeps the flag true to its meaning.

Only ACTION_VIEW intents take the longer path from onNewIntent. Shortcut and notification intents go directly to processIntent as they do now, so they do not start waiting for an asynchronous lookup. One effect to be aware of is that a signed-out user who opens a view link now gets LoginActivity, or custom registration for a registration link, exactly as at launch. A listing link is stored before that check, so it is there to be opened after sign-in.

Sending more intents through processDynamicLink makes one existing weakness worse. The third log line calls getResult whenever a task exists, and getResult throws if the task failed, so a failed lookup crashes before the isSuccessful check below is reached. There is a second hole too: a successful result whose link is null passes that check and then hits deepLink!!. I do not want a running app to crash on a link it used to ignore.

Both holes close if the link is read once, at the top, only from a successful task. For a failed task the present lines log true and false and then throw. The new lines give a null deepLink, log true, false and false, and carry on to the plain intent handling, so the user gets login or home. The condition becomes simply whether there is a link, and the two non-null assertions on it lose their reason to exist.

At launch the rest stays as it was. With useDynamicLinks false, resolveLink still calls processDynamicLink synchronously inside onCreate, which matters because the subclass attaches its navigation fragment right after super.onCreate returns. A fresh instance starts with memberSetupDone false, so a signed-in member gets the full setup and the home fallback. The comment on useDynamicLinks mentions onCreate, so it has to be reworded along with the code.

A test should deliver a view link to a running, signed-in screen and check that deepLinkUri holds its data and that the initial data is not loaded a second time. It should repeat this signed out and expect LoginActivity with the link still stored. A registration link should open custom registration when signed out and leave the screen alone when signed in. Finally, a failed task and a result without a link should both end in normal routing, and a shortcut intent should still be handled without any lookup.

@@ -86,11 +86,18 @@
     protected var navigationContainer: FrameLayout? = null
 
     /**
-     * When false, onCreate skips Firebase and calls processDynamicLink(null) at once, so only the
-     * plain intent path is used.
+     * When false, resolveLink skips Firebase and calls processDynamicLink without a task at once,
+     * so only the plain intent path is used.
      */
     @JvmField
     protected var useDynamicLinks: Boolean = false
+
+    /**
+     * True once setupShortcutsAndHome has run for the logged-in member, false again after
+     * logoutUser. openForMember uses it to tell the first entry from an intent that reaches an
+     * activity already in use.
+     */
+    private var memberSetupDone: Boolean = false
 
     /**
      * Assigned only through attachNavigationFragment; until then the null checks below make
@@ -235,15 +242,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
 
-        if (useDynamicLinks) {
-            // Routing waits for this asynchronous task. Until it completes, no login, registration
-            // or home screen is chosen.
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnCompleteListener { task: Task<PendingDynamicLinkData?> ->
-                processDynamicLink(task)
-            }
-        } else {
-            processDynamicLink(null)
-        }
+        resolveLink(intent)
 
         // Runs right after routing starts, whether routing has finished or is still waiting on the
         // dynamic-link task.
@@ -261,19 +260,39 @@
 
 
     /**
+     * Common entry for the launch intent and for view intents that reach a running activity, so a
+     * link leads to the same place in both cases. The source intent is passed along because the
+     * activity's own intent property keeps pointing at the launch intent.
+     */
+    private fun resolveLink(source: Intent) {
+        if (useDynamicLinks) {
+            // Routing waits for this asynchronous task. Until it completes, no login, registration
+            // or home screen is chosen.
+            FirebaseDynamicLinks.getInstance().getDynamicLink(source).addOnCompleteListener { task: Task<PendingDynamicLinkData?> ->
+                processDynamicLink(task, source)
+            }
+        } else {
+            processDynamicLink(null, source)
+        }
+    }
+
+    /**
      * Takes one of three routes. A dynamic link containing "login-without-password" saves a token
-     * and opens the password-less login. Any other successful link opens custom registration, or
-     * home if the member is logged in. With no link, a view intent is stored as a deep link and
-     * login or home follows. Every route ends the method.
-     */
-    private fun processDynamicLink(task: Task<PendingDynamicLinkData?>?) {
+     * and opens the password-less login. Any other dynamic link opens custom registration, or goes
+     * to openForMember if the member is logged in. With no link, or after a failed lookup, a view
+     * intent is stored as a deep link and login or openForMember follows. Every route ends the
+     * method.
+     */
+    private fun processDynamicLink(task: Task<PendingDynamicLinkData?>?, source: Intent) {
+        // The result of a failed task must not be read, since that throws. A failed lookup counts
+        // as having no link.
+        val deepLink = if (task != null && task.isSuccessful) task.result?.link else null
         Log.d("TESTTAG", "deepLinkProcessed " + (task != null))
         Log.d("TESTTAG", "deepLinkProcessed " + (if (task?.isSuccessful ?: false) true else false))
-        Log.d("TESTTAG", "deepLinkProcessed " + (if (task?.getResult() != null) true else false))
-        if (task != null && task.isSuccessful && task.getResult() != null) {
-            val deepLink = task.result!!.link
+        Log.d("TESTTAG", "deepLinkProcessed " + (deepLink != null))
+        if (deepLink != null) {
             if (deepLink.toString().contains("login-without-password")) {
-                val token = deepLink!!.getQueryParameter("t")
+                val token = deepLink.getQueryParameter("t")
                 var domain = deepLink.toString()
 
                 val domainMatcher = Pattern.compile("(/.*$)").matcher(
@@ -310,7 +329,7 @@
             )
             domain = domainMatcher.replaceAll("")
 
-            val code = deepLink!!.getQueryParameter("regcode")
+            val code = deepLink.getQueryParameter("regcode")
 
             Log.d(TAG, String.format("Scheme: %s", deepLink.scheme ?: "null"))
             Log.d(TAG, String.format("Program Url: %s", domain))
@@ -327,15 +346,15 @@
                 extras.putBoolean("BUNDLE_CUSTOM_IS_FROM_DEEP_LINK", true)
                 Router.getInstance().launchActivity(CustomRegistrationActivity::class.java, false, 0, 0, extras, true)
             } else {
-                setupShortcutsAndHome()
+                openForMember(source)
             }
             return
         }
 
         // The link is stored before the login check, so it survives the trip through login and
         // processIntent can open it on a later pass.
-        if (isDeepLinkIntent(intent)) {
-            localStorage.deepLinkUri = intent.data
+        if (isDeepLinkIntent(source)) {
+            localStorage.deepLinkUri = source.data
         }
 
         // Launch login screen
@@ -343,14 +362,28 @@
             Router.getInstance().launchActivity(LoginActivity::class.java)
             redirectedToLogin = true
         } else {
-            setupShortcutsAndHome()
+            openForMember(source)
+        }
+    }
+
+    /**
+     * The first entry of a logged-in member needs the whole setup, including the home fallback.
+     * Later intents are only routed, so one that matches nothing leaves the current screen in
+     * place.
+     */
+    private fun openForMember(source: Intent) {
+        if (memberSetupDone) {
+            processIntent(source)
+        } else {
+            setupShortcutsAndHome(source)
         }
     }
 
     /**
      * The shortcut ids are the same strings processIntent matches as intent actions.
      */
-    private fun setupShortcutsAndHome() {
+    private fun setupShortcutsAndHome(source: Intent) {
+        memberSetupDone = true
         ShortcutManager.addShortcut(
             "search",
             R.string.search,
@@ -374,8 +407,8 @@
         // The session is set before loadInitialData, so its requests carry the stored token.
         apiClient.setSession(localStorage.authToken)
         loadInitialData()
-        // Home is the fallback whenever processIntent recognises nothing in the launch intent.
-        if (!processIntent(intent)) {
+        // Home is the fallback whenever processIntent recognises nothing in the source intent.
+        if (!processIntent(source)) {
             Router.getInstance().replaceScreen(Screen.HOME, false, false)
         }
         onLoaded()
@@ -421,12 +454,17 @@
     }
 
     /**
-     * A running activity reuses processIntent for new shortcut, notification or deep-link intents.
-     * Unlike setupShortcutsAndHome, it has no home fallback when nothing matches.
+     * A view intent may carry a link, so it is resolved the same way as at launch. Shortcut and
+     * notification intents go straight to processIntent and never wait for the dynamic-link task;
+     * they have no home fallback when nothing matches.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        processIntent(intent)
+        if (Intent.ACTION_VIEW == intent.action) {
+            resolveLink(intent)
+        } else {
+            processIntent(intent)
+        }
     }
 
     /**
@@ -691,6 +729,8 @@
         stopLocationTracking()
         stopNearbyService()
         apiClient.setSession(null)
+        // The next member needs the full setup again, with a new session.
+        memberSetupDone = false
         Router.getInstance().launchActivity(
             LoginActivity::class.java,
             true,
